The signature packet class spreads its layout knowledge across several methods. The offset 6 where hashed subpackets begin appears in two getters. The position of the signature MPI is worked out separately in getKeySize and in verify, as unhashedEnd() + 2 in one and unhashedEnd() + 4 with p - 2 in the other. verify also mixes the algorithm check, the hash-name mapping, the MPI padding and the key construction in one long body. Each layout fact should be stated once and the signature check should be easy to follow. Every result and error must stay exactly as it is today.

The class reads one v4 signature split into two byte arrays. first holds the hashed section: version, type, key algorithm, hash algorithm, a two-octet hashed length, and then the hashed subpackets from offset 6. second holds the unhashed subpacket length and area, two left-hash octets and the signature MPI. unhashedEnd() returns the index just past the unhashed area. Everything else is read relative to these two facts.

The trouble is that the derived positions are written out again wherever they are used. getValidDays and getIssuerKeyId both call subpacket(first, 6, first.length, ...) with the literal 6. A comment explains it in only one of the two places. getIssuerKeyId then writes its own unhashed search, subpacket(second, 2, unhashedEnd(), 16). For the signature MPI, getKeySize reads the bit count at unhashedEnd() + 2. verify instead sets p = unhashedEnd() + 4 and passes p - 2 to mpiEnd, which means the same position reached by a different route. A reader has to work the arithmetic out to see that the two agree. If the layout ever needs adjusting, two places could easily drift apart.

I want to name each layout fact once. A constant HASHED_START holds the 6, and the comment about version, type, algorithms and hashed length moves onto it. Small private helpers cover the rest. hashedSubpacket(type) searches first from HASHED_START to first.length. unhashedSubpacket(type) searches second from 2 to unhashedEnd(). signatureMpi() returns unhashedEnd() + 2, the index of the MPI's bit count. getKeySize then reads number(second, signatureMpi(), 2). The getters become one-line searches with the same fallbacks as before: 0 when subpacket 9 is missing, and a hashed hit before an unhashed one for the issuer.

verify is the other half of the work. Its body does four separate jobs before it hashes anything. It checks that both algorithms are RSA with a double compound condition. It maps the hash id to a JCA name with a switch. It copies the MPI octets right-aligned into a modulus-length array. It builds the public key from the modulus and the exponent that follows it. I plan to give each its own private method: isRsa(int), hashName(), signature(int length) and rsaKey(byte[], BigInteger). After that, verify reads as check, name, pad, initialise, hash and verify. The hashing of the two key bodies, the hashed section and the trailer stays inline, because that sequence is the heart of RFC 4880 5.2.4 and reads best in one place.

I considered a bigger step: parse the offsets once into fields when the packet is read. The parts are probably filled in by Packet or by callers such as PGPSubkey, which creates an empty PublicSubkeyPacket and fills it later. Caching would tie this class to that lifecycle, and it would change behaviour if first or second were replaced later. Keeping the helpers as pure computations over the current arrays avoids that risk. It also keeps every public method's result tied to the same expressions as today.

Order of evaluation matters for the exceptions, so I keep it. The RSA check still comes first and throws PgpException 120 with the same message. The hash name is still computed next, before the modulus is read, so an unknown hash id still throws "Unsupported hash algorithm " followed by the byte value. hashName() switches on first[3] exactly as before. The modulus is read next, and the padded signature array is built before the try block, as the copy was before. If the MPI were longer than the modulus, arraycopy would fail in the same place and outside the same handlers. rsaKey declares GeneralSecurityException. It is called inside the try, so a key-spec or algorithm failure still turns into PgpException 120, while SignatureException still yields false. isRsa takes an int, and the byte arguments first[2] and k[5] widen to the same values for 1 and 3. A negative byte still fails the check, as it does now.

Here is one worked input. Take a second part whose unhashed length field is 10. unhashedEnd() is 12. Today getKeySize reads the bit count at 12 + 2 = 14. verify sets p = 16 and calls mpiEnd(second, 14). Under the new lines, signatureMpi() is 14. getKeySize reads at 14. signature() uses start = 14, p = 16 and end = mpiEnd(second, 14), so the numbers are identical. Say that bit count is 2047. getKeySize gives (2047 + 255) / 256 * 256 = 2048, both before and after.

A second case is padding. Suppose the modulus is 2048 bits, so length is 256, and the MPI has 255 octets, so end - p is 255. The destination index is then 256 - 255 = 1, and the octets land from s[1] as the existing comment says. When the MPI fills all 256 octets the index is 0. signature(length) computes length - end + p, the same expression as s.length - end + p.

Callers rely only on the public surface: isRevoked, getKeySize, getValidDays, getIssuerKeyId and verify(KeyPacket, KeyPacket). None of their signatures change, and all the new members are private. A test should pin down the equivalences. getKeySize on a hand-built second part with a known unhashed length and bit count should give the rounded size. getIssuerKeyId should prefer a hashed subpacket 16 over an unhashed one and fall back to the unhashed one. getValidDays should return 0 without subpacket 9. verify should accept a real binding signature whose MPI is one octet shorter than the modulus and return false when one octet of first is flipped. A non-RSA algorithm byte or an unknown hash id should still raise PgpException 120.

@@ -15,6 +15,9 @@
 
 /** A v4 signature over a subkey: first part the hashed part (version, type, key and hash algorithms, subpackets), second the rest. */
 class PublicSubkeyPacket extends Packet {
+    /** Hashed subpackets start after version, type, the two algorithms and the two-octet hashed length. */
+    private static final int HASHED_START = 6;
+
     /** The signature type: 0x18 subkey binding, 0x28 subkey revocation. */
     public int getType() { return first.length > 1 ? first[1] & 0xff : 0; }
 
@@ -27,52 +30,73 @@
      */
     private int unhashedEnd() { return 2 + (int) number(second, 0, 2); }
 
+    /** Where the signature MPI (its two-octet bit count) starts in the second part, after the left-hash octets. */
+    private int signatureMpi() { return unhashedEnd() + 2; }
+
+    /** Finds a hashed subpacket's body in the first part, negative when there is none. */
+    private int hashedSubpacket(int type) { return subpacket(first, HASHED_START, first.length, type); }
+
+    /** Finds an unhashed subpacket's body in the second part, negative when there is none. */
+    private int unhashedSubpacket(int type) { return subpacket(second, 2, unhashedEnd(), type); }
+
     /** The RSA key size, from the bit count of the signature MPI. */
-    public int getKeySize() { return ((int) number(second, unhashedEnd() + 2, 2) + 255) / 256 * 256; }
+    public int getKeySize() { return ((int) number(second, signatureMpi(), 2) + 255) / 256 * 256; }
 
     /** The key expiration time subpacket (9), 0 when there is none. */
     public int getValidDays() {
-        // Hashed subpackets start after version, type, the two algorithms and the two-octet hashed
-        // length.
-        int p = subpacket(first, 6, first.length, 9);
+        int p = hashedSubpacket(9);
         // Returns the four-octet value of subpacket 9 as stored.
         return p < 0 ? 0 : (int) number(first, p, 4);
     }
 
     /** The issuer key ID (subpacket 16, hashed or unhashed), 0 when there is none. */
     public long getIssuerKeyId() {
-        int p = subpacket(first, 6, first.length, 16);
-        // The hashed area is searched first; only then is the unhashed area (offset 2 to
-        // unhashedEnd) searched.
-        return p >= 0 ? number(first, p, 8) : (p = subpacket(second, 2, unhashedEnd(), 16)) < 0 ? 0 : number(second, p, 8);
+        int p = hashedSubpacket(16);
+        // The hashed area is searched first; only then is the unhashed area searched.
+        return p >= 0 ? number(first, p, 8) : (p = unhashedSubpacket(16)) < 0 ? 0 : number(second, p, 8);
+    }
+
+    /** Algorithms 1 and 3 are RSA. */
+    private static boolean isRsa(int algorithm) { return algorithm == 1 || algorithm == 3; }
+
+    /** Maps the OpenPGP hash id to the JCA name, so 8 gives SHA256 and then SHA256withRSA. */
+    private String hashName() {
+        return "SHA" + switch (first[3]) {
+            case 2 -> "1"; case 8 -> "256"; case 9 -> "384"; case 10 -> "512"; case 11 -> "224";
+            default -> throw new PgpException(120, "Unsupported hash algorithm " + first[3]);
+        };
+    }
+
+    /**
+     * The signature MPI's octets, right-aligned in an array of the modulus length, so a 255-octet
+     * MPI under a 256-octet modulus starts at index 1.
+     */
+    private byte[] signature(int length) {
+        // p skips the MPI's two-octet bit count.
+        int start = signatureMpi(), p = start + 2, end = mpiEnd(second, start);
+        byte[] s = new byte[length];
+        System.arraycopy(second, p, s, length - end + p, end - p);
+        return s;
+    }
+
+    /** The primary's RSA public key: modulus n, then the exponent MPI right after it. */
+    private static PublicKey rsaKey(byte[] k, BigInteger n) throws GeneralSecurityException {
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(n, mpi(k, mpiEnd(k, 6))));
     }
 
     /** Checks the signature over primary and subkey (RFC 4880 5.2.4) with the primary's RSA key. */
     public boolean verify(KeyPacket primary, KeyPacket subkey) {
         byte[] k = primary.getFirstPart();
-        // Algorithms 1 and 3 are RSA. k[5] is the primary's algorithm, after version and the four
-        // time octets.
-        if (first[2] != 1 && first[2] != 3 || k[5] != 1 && k[5] != 3)
+        // k[5] is the primary's algorithm, after version and the four time octets.
+        if (!isRsa(first[2]) || !isRsa(k[5]))
             throw new PgpException(120, "Only RSA signatures are supported");
-        // Maps the OpenPGP hash id to the JCA name, so 8 gives SHA256 and then SHA256withRSA.
-        String hash = "SHA" + switch (first[3]) {
-            case 2 -> "1"; case 8 -> "256"; case 9 -> "384"; case 10 -> "512"; case 11 -> "224";
-            default -> throw new PgpException(120, "Unsupported hash algorithm " + first[3]);
-        };
+        String hash = hashName();
         // The modulus MPI starts right after the algorithm octet.
         BigInteger n = mpi(k, 6);
-        // p skips the left-hash octets and the MPI's two-octet bit count, so p - 2 is where the
-        // MPI starts.
-        int p = unhashedEnd() + 4, end = mpiEnd(second, p - 2);
-        byte[] s = new byte[(n.bitLength() + 7) / 8]; // the MPI, left-padded to the modulus length
-        // The octets are right-aligned, so a 255-octet MPI under a 256-octet modulus starts at
-        // s[1].
-        System.arraycopy(second, p, s, s.length - end + p, end - p);
+        byte[] s = signature((n.bitLength() + 7) / 8); // the MPI, left-padded to the modulus length
         try {
             Signature sig = Signature.getInstance(hash + "withRSA");
-            // The public exponent is the MPI right after the modulus.
-            sig.initVerify(KeyFactory.getInstance("RSA").generatePublic(
-                new RSAPublicKeySpec(n, mpi(k, mpiEnd(k, 6)))));
+            sig.initVerify(rsaKey(k, n));
             // Each key body is hashed as 0x99, a two-octet length and the body, primary first,
             // then the subkey.
             for (byte[] b : new byte[][] {k, subkey.getFirstPart()})
